The wrapper only holds streams that the caller supplies, yet closing it always closes those streams as well. Code that hands over streams it keeps using afterwards, such as a socket's streams, a console stream or one end of a pipe, loses them when the factory is closed. Callers need a way to say, when they build the wrapper, that they keep ownership: close should then only detach the streams and mark the factory as no longer connected. Existing constructors must keep closing the streams as they do today.

The class wraps an input and an output stream that the caller passes in, plus optional remote and local addresses. It does not manage a socket. The getters return the streams until close runs, and then throw ExceptionReconnexionImpossible because both fields have been set to null. close first closes each stream that is still present, then sets both fields to null and resets connected to false.

The weakness is in close. The factory never opened these streams and did not choose them, yet it always closes them. That fits a caller that builds the wrapper once, hands it to code expecting an IOFactory, and forgets about the streams. It does not fit a caller that keeps using the streams after the IOFactory-based code has finished. Take a caller that wraps the streams of a socket it still needs. Under the present lines, closing the factory calls close on the socket's output stream, and that closes the socket. A caller that wraps the process console streams loses them for the rest of the run. A caller that wraps one end of a pipe has the pipe shut under it.

Ownership can only be known where the wrapper is built, so I want a constructor argument and no setter. A boolean closeStreams, stored in a final field, fits the class. adresse and localAddr are already final and fixed at construction, and a setter would let ownership change after the streams had been handed out. That would make close harder to reason about.

The code suggests another route: callers could wrap their streams in filter streams whose close does nothing. That pushes boilerplate onto every caller. It also hides the intent inside a stream subclass instead of stating it where the wrapper is built. A second route would be to make disconnect release the streams, since it is empty today, but that would change what disconnect does for everyone. The note at the top of the file says disconnect does nothing. So the choice belongs in construction, and close is the one method that acts on it.

For construction, the full constructor gains a fifth parameter, closeStreams, and does the assignment itself. The existing four-argument constructor keeps its exact signature and delegates with true. The two-argument constructor still goes through the four-argument one with null addresses, so it keeps closing streams too. Every caller that compiles today gets the same behaviour. I also add a three-argument constructor taking the two streams and the flag, with null addresses, because the streams-only case is probably the most common use of a non-owning wrapper. It would be awkward to force two explicit nulls there.

close then wraps the two null-checked close calls in a test of closeStreams. The lines after it, which set input and output to null and connected to false, run in both modes. This keeps the contract that after close both getters throw ExceptionReconnexionImpossible, whatever the ownership. A factory that does not own its streams still cannot be used after close. It just leaves them alone. The comment above those lines says a stream is closed only if it has not been dropped. I widen it to cover ownership, so it does not claim that close always closes.

For a second close: in owning mode the null checks already make it a no-op, and that does not change. In non-owning mode nothing is closed either time, and the fields are nulled again, which is harmless. For an exception: if input.close throws in owning mode, the method still exits before the fields are cleared, as it does today. I leave that as it is, because this change is about ownership and not about error handling in close. In non-owning mode no stream call happens, so close cannot throw at all.

A caller may need to ask which mode a factory is in, for example code that receives an IOFactory and decides whether it must close the underlying streams itself. So I add a public isClosingStreams getter next to the other boolean queries at the end of the class. It only reports the field and changes nothing. The IOFactory interface stays as it is. The getter lives on the class only, since adding it to the interface would force every other implementation to change.

The documentation needs to follow. The block comment at the top of the file describes close as dropping the streams. I extend it to say that by default close also closes them, and that a factory built with closeStreams false only drops them. The class Javadoc, a short line in French, gains an English paragraph on ownership, like the other comments in the file. I keep the existing French line as it stands. The field gets its own Javadoc, in the same style as the comment on connected.

Here are two concrete cases. First, a factory built with the two-argument constructor around a ByteArrayInputStream and a socket output stream. Under the present lines close calls close on both, and the socket is closed. Under the new lines this constructor passes true through the four-argument one, so the result is the same: both closed, both getters throwing, isConnected false. Second, the same streams given to the new three-argument constructor with false. Under the new lines close makes no stream call, the socket stays open, getInputStream and getOutputStream throw ExceptionReconnexionImpossible, isConnected returns false, and isClosingStreams returns false.

The other methods are untouched. connect still only sets the flag, disconnect stays empty, isReconnectable and isNewConnect still return false, and getAdresse still falls back to "?" or the canonical host name. None of them reads the new field.

A test should pin down several things. With the default constructors, close still closes both supplied streams; a stream subclass that records close calls is enough to check this. With closeStreams false, close leaves both streams open and usable, yet both getters throw afterwards and isConnected is false. A second close in non-owning mode does not throw. isClosingStreams reports true for the two- and four-argument constructors and exactly what was passed for the new ones. A test for the three-argument constructor should also check that getInetAdresse, getLocalInetAdresse and the "?" result of getAdresse are what they are for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps streams supplied by the caller, optionally with remote and local addresses, so that code
  * expecting an IOFactory can use them. No socket is managed: connect only sets a flag, disconnect
  * does nothing and isReconnectable is false. After close the streams are dropped, and both getters
- * then throw ExceptionReconnexionImpossible.
+ * then throw ExceptionReconnexionImpossible. By default close also closes the wrapped streams; a
+ * factory built with closeStreams set to false only drops them and leaves closing to the caller.
  */
 package com.telvalia.lib.net.transport;
 
@@ -15,6 +16,9 @@
 
 /**
  * Simple containeur de flux
+ * <p>
+ * Whether the wrapped streams belong to this factory is decided at construction: when they do,
+ * close closes them; when they do not, close only detaches them so the caller can keep using them.
  * 
  */
 
@@ -33,14 +37,43 @@
 	 */
 	private boolean connected;
 
+	/**
+	 * True when close also closes the wrapped streams, false when the caller keeps ownership of
+	 * them and close only drops them.
+	 */
+	private final boolean closeStreams;
+
+	/**
+	 * @param closeStreams
+	 *            true to close the supplied streams on close, false to leave them open for the
+	 *            caller
+	 */
 	public SimpleIOFactory(final InputStream inputStream, final OutputStream outputStream,
-			final InetAddress adresse, final InetAddress localAddr) {
+			final InetAddress adresse, final InetAddress localAddr, final boolean closeStreams) {
 
 		this.input = inputStream;
 		this.output = outputStream;
 		this.adresse = adresse;
 		this.localAddr = localAddr;
 		this.connected = false;
+		this.closeStreams = closeStreams;
+	}
+
+	public SimpleIOFactory(final InputStream inputStream, final OutputStream outputStream,
+			final InetAddress adresse, final InetAddress localAddr) {
+
+		this(inputStream, outputStream, adresse, localAddr, true);
+	}
+
+	/**
+	 * @param closeStreams
+	 *            true to close the supplied streams on close, false to leave them open for the
+	 *            caller
+	 */
+	public SimpleIOFactory(final InputStream inputStream, final OutputStream outputStream,
+			final boolean closeStreams) {
+
+		this(inputStream, outputStream, null, null, closeStreams);
 	}
 
 	public SimpleIOFactory(final InputStream inputStream, final OutputStream outputStream) {
@@ -70,12 +103,14 @@
 	@Override
 	public void close() throws IOException {
 
-		// A stream is closed only if it has not already been dropped, so a second close does
-		// nothing.
-		if (input != null)
-			input.close();
-		if (output != null)
-			output.close();
+		// A stream is closed only if the factory owns it and it has not already been dropped, so
+		// a second close does nothing. Without ownership the streams are only dropped.
+		if (closeStreams) {
+			if (input != null)
+				input.close();
+			if (output != null)
+				output.close();
+		}
 
 		input = null;
 		output = null;
@@ -130,4 +165,13 @@
 
 		return false;
 	}
+
+	/**
+	 * @return true if close also closes the wrapped streams, false if it leaves them to the
+	 *         caller
+	 */
+	public boolean isClosingStreams() {
+
+		return closeStreams;
+	}
 }
